The track list takes its total once, when the data source is built, but each page is read from the database later. If tracks are added or removed in between, pages and total disagree: a page can come back with fewer rows than the total promises, or with rows past the end. Every page should agree with the reported total, which itself must stay fixed. Positions whose tracks have gone should appear as empty rows that do nothing when tapped, and nothing at or beyond the total should be returned. An unchanged tracklist must page exactly as before.

The source computes its total in the constructor, by calling tracksCount with the availability flag and the filter, and the header comment says outright that getCount does not follow later changes. The pages work differently. Each call to loadItems goes to the database at that moment, with the offset and limit handed down by the paging superclass. So there are two answers to the question of how many tracks exist, taken at different times, and nothing reconciles them.

The comment beside the count claims that the total matches what the pages can return, because the filter and the flag are the same in both queries. That holds only while the tracklist stands still. Matching the conditions is necessary, but it says nothing about time. With the available-only flag set, even a track losing its availability is probably enough to change what the query yields, without anyone touching the list itself.

Take a tracklist that has 25 tracks when the source is built, and suppose three are removed before the last page is read. The call with offset 20 and limit 10 passes both numbers straight through and gets two rows. The total still promises positions 20 to 24, so positions 22, 23 and 24 have no row behind them. The superclass probably indexes into the loaded page by position, in which case a short page is an out-of-range access waiting to happen.

Growth is the milder half of the same fault. If the 25 tracks become 28, the same call returns eight rows, three of them past the end that the source reports. Those rows are probably never displayed, but they are read and wrapped for nothing, and the page no longer has the size that the total implies.

The obvious alternative is to make the total live, by counting again whenever getCount is asked. I decide against it. The list on screen asks for its count often, so that would put a database query on a hot path. Worse, a count that changes without the list being told is itself a classic source of inconsistency. The total is deliberately a snapshot, and the right move is to make the pages respect it.

So loadItems first works out how many rows the page owes: the smaller of the limit and the distance from the offset to the total. That figure replaces the raw limit in the query, which deals with growth. In the example with 28 tracks, offset 20 now gives an expected size of five, the query asks for five, and exactly five rows come back.

Shrinkage is handled after the read. If fewer rows arrive than the page owes, the remainder is filled with placeholders. With 22 tracks left, the page at offset 20 holds the two real rows followed by three placeholders, which is the five that the total promises. If the list shrinks further, to 12 tracks, the page at offset 10 has two real rows and eight placeholders, and the page at offset 20 consists of five placeholders.

The placeholder need not be invented. The constructor already gives the superclass an item built from the empty TracklistItem with ClickTarget.None, which is exactly the inert row I want for a track that has gone. I move its construction into one place that both the super call and the filling use, so the two cannot drift apart. It has to be static, since it is called before the superclass constructor has run. The values handed to the superclass stay the same: 10, 10 and that item.

An offset at or beyond the total needs its own answer. There the expected size is zero or negative, and I do not want to hand such a number to the query, because some databases read a negative limit as no limit at all. Returning an empty list before the query opens avoids the question, and it also means that there is nothing to close on that path. The paging superclass probably never asks for such a page, but the result is now well defined if it does.

Filling happens after the finally block, once the list from the database is closed, so the error handling around the read is untouched. A page that already has enough rows is returned as it is, without a copy. That also covers a tracklist whose query might return more than it was asked for: I do not cut its result, so nothing is dropped there that is delivered today. A short page is copied into a new list before filling, since the one that toList returns should not be assumed to be modifiable.

This does not make the pages a consistent snapshot of the tracks. If a track near the top disappears between two page reads, later rows shift up by one and one of them can be skipped until a new source is built. Curing that would need a different way of reading the list. What I guarantee is narrower: the size of each page fits the total. Callers need no change, since both the tracklist fragment and the pages adapter construct the source with the same six arguments, and the constructor signature stays put.

A test should use a fake tracklist whose count and rows can be changed separately. With 25 tracks throughout, offsets 0, 10 and 20 must give ten, ten and five real rows, as they do now. After a drop to 22, the last page must have five rows, with the final three carrying ClickTarget.None. After growth to 28 it must have five real rows and the query must have been asked for five. Offset 30 must give an empty list without reaching the query, and getCount must report 25 in every case.

@@ -2,7 +2,9 @@
  * Pages the tracks of a Tracklist into display items for a music list. Each page is read from the
  * app database with the same filter and available-only flag that were used to count the tracks.
  * The total is computed once in the constructor, so getCount does not follow later changes to the
- * tracklist. Every loaded row is wrapped with this source's click target.
+ * tracklist. Each page is held to that total instead: rows beyond it are not asked for, and rows
+ * that have gone since it was taken are filled with placeholders. Every row read from the database
+ * is wrapped with this source's click target; a placeholder carries ClickTarget.None.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.TracklistItem;
@@ -33,10 +36,9 @@
     private final int tracksCount;
 
     public TracklistDataSource(Tracklist tracklist, boolean availableOnly, DataSourceCallback callback, ListeningSource sourceScreen, ClickTarget tap, String filter) {
-        // Passes two values of 10 to the paging superclass, plus an item built from
-        // TracklistItem.Companion.getEMPTY() with ClickTarget.None, which does not carry the real
-        // tap target.
-        super(10, 10, new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), true, ClickTarget.None));
+        // Passes two values of 10 to the paging superclass, plus the same kind of placeholder that
+        // fills short pages, which does not carry the real tap target.
+        super(10, 10, createPlaceholder());
         Intrinsics.checkNotNullParameter(tracklist, "tracklist");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
@@ -49,7 +51,8 @@
         this.tap = tap;
         this.filter = filter;
         // The count uses the same filter and availableOnly that loadItems passes to listItems, so
-        // the total matches what the pages can return.
+        // the total matches what the pages could return at this moment. The tracklist may change
+        // before a page is read; loadItems then fits the page to this total.
         this.tracksCount = tracklist.tracksCount(availableOnly, filter);
     }
 
@@ -64,8 +67,15 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        // The offset and limit come from the paging superclass and go straight to the query.
-        CloseableList closeableList = this.tracklist.listItems(App2.getDatabase(), this.filter, this.availableOnly, offset, limit);
+        // The offset and limit come from the paging superclass. The limit is cut to what is left of
+        // the fixed total, so tracks added since the count was taken do not run past the end that
+        // getCount reports.
+        int expected = Math.min(limit, this.tracksCount - offset);
+        if (expected <= 0) {
+            // Nothing is owed here, and a zero or negative limit must not reach the query.
+            return new ArrayList<>();
+        }
+        CloseableList closeableList = this.tracklist.listItems(App2.getDatabase(), this.filter, this.availableOnly, offset, expected);
         Throwable throwable1 = null;
         List response;
         try {
@@ -93,7 +103,33 @@
         } finally {
             CloseableKt.closeFinally(closeableList, throwable1);
         }
-        return response;
+        return fillPage(response, expected);
+    }
+
+    /**
+     * Brings a page up to the number of rows that the fixed total promises for it. A page comes
+     * back short when tracks have left the tracklist since the total was taken. A page that is
+     * long enough is returned as it is.
+     */
+    private static List fillPage(List rows, int expected) {
+        if (rows.size() >= expected) {
+            return rows;
+        }
+        // The rows are copied, because the list that was read may not be modifiable.
+        List page = new ArrayList(expected);
+        page.addAll(rows);
+        while (page.size() < expected) {
+            page.add(createPlaceholder());
+        }
+        return page;
+    }
+
+    /**
+     * Builds the item that stands for a row without a track: TracklistItem.Companion.getEMPTY()
+     * with ClickTarget.None. It is static because the constructor needs it for the super call.
+     */
+    private static DecoratedTrackItem.DecoratedTrackData createPlaceholder() {
+        return new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), true, ClickTarget.None);
     }
 
     @Override
